In the community post list, a playing inline video stops as soon as the list scrolls at all, even if the video is still entirely on screen. A reader who nudges the list by a few pixels, for example to see the caption or the like button, loses playback and has to start the video again.

Let a playing video continue while at least half of its height is still visible, and stop it once scrolling leaves less than that. Videos that scroll mostly or fully out of view must still stop, so that no sound comes from a post the reader has left.

The scroll listener on rvPost checks two things in onScrolled: that Jzvd.CURRENT_JZVD exists and still holds its own source, and that its state is STATE_PLAYING. If both hold, it calls Jzvd.releaseAllVideos(). Neither dx, dy nor the position of the player is considered, so the smallest movement of the list ends playback. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout pass, so playback can end even though the reader has not scrolled.

What the list really needs to know is whether the reader can still reasonably watch the video. That is a question about the visible part of the player, so I will measure it at the point where the release is decided. Jzvd is a View, and getLocalVisibleRect reports the part of a View that is left after its parents have clipped it. That gives me the visible height directly, without working out row positions from the layout manager.

I considered a threshold on dy, or a running total of scrolled distance, since the callback already supplies dy. That would treat a video in the middle of the screen and one already at the edge in the same way, although the same distance hides very different amounts of them. It would also need a counter that is reset whenever another video starts. Dropping the scroll check and relying only on the release when a row leaves the window is simpler still, but then a video with only a thin strip showing would keep playing its sound.

I set the limit at half of the player's own height, as a named private constant beside PARAM_PICK. Only height matters, because the list scrolls vertically. Take a player 600 px high that is fully visible after a scroll of 5 px. The present lines release it because its state is STATE_PLAYING. With the new condition the visible height is 600 and the limit is 300, so it keeps playing. If further scrolling leaves 250 px, 250 is below 300 and releaseAllVideos() runs. At exactly 300 px the comparison is >=, so the video continues, which matches the wording "at least half".

Some cases need a definite answer. When no part of the player is visible, getLocalVisibleRect returns false, and the helper must then answer false so the video is released as it is today. A player with height 0 has not been laid out, and since 0 >= 0 would pass the comparison, I check for height above 0 first. A player more than twice as tall as the list can never show half of itself, so it still stops on the first scroll; I accept that, because it is the present behaviour and such a row is unlikely. A player in full screen is entirely visible, so a stray onScrolled call will no longer end it, which is the sensible result.

The visibility test goes after the STATE_PLAYING test in the same condition. onScrolled runs very often during a fling, and with this order the Rect is only allocated while a video is actually playing. The load-more handling that follows in the same callback does not depend on the player, so it stays as it is. Both places that create this fragment, with and without the pick argument, get the new behaviour, and neither has to change its call.

Three comments would become false and have to follow the code: the sentence in the header that says a playing video is released when it is scrolled, the short Chinese comment above the listener, and the one stating that every onScrolled callback stops the video. The header's other two triggers, a row leaving the window and a pause, remain correct.

A test should lay out the list with a player of known height and the state set to STATE_PLAYING, then scroll in steps. It should pin down that playback survives a small scroll with the player fully visible, survives at exactly half, and ends one pixel below half. It should also cover a callback with dy of 0 while the player is fully visible, which must not stop it, and a jump that takes the player off screen, which must. One limit remains: getLocalVisibleRect knows about clipping by parents but not about sibling views drawn on top, so a floating bar over the list would not count as hiding the video.

@@ -5,13 +5,14 @@
  * like and follow replies are rebroadcast on EventBus so that onEvent, here and in any other
  * subscriber, patches the matching rows. The detail screen is opened through an activity-result
  * launcher, and the post and user ids it returns trigger a detail reload and a follow-state patch.
- * Inline video players are released when their row leaves the window, when a playing video is
- * scrolled, and on pause.
+ * Inline video players are released when their row leaves the window, when scrolling leaves less
+ * than half of a playing video visible, and on pause.
  */
 package com.jalnotor.orange.find.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
 const val PARAM_PICK = "param_pick"
 
 /**
+ * Share of a playing video's height that has to stay visible while the list scrolls; below it
+ * the video is stopped.
+ */
+private const val MIN_VISIBLE_VIDEO_FRACTION = 0.5f
+
+/**
  * 社区帖子列表页面
  */
 class CommunityFragment : BaseFragment<IBaseLoadView, AppImpl, FragCommunityBinding>(),
@@ -193,16 +200,19 @@
                 }
             }
         })
-        // 滑动取消播放
+        // 滑动到视频可见高度不足一半时取消播放
         binding.rvPost.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 当前播放的View默认是 JzvdStd ，以JzvdStd的全屏状态回收，全屏时方向可以是横屏或竖屏
                 if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.containsTheGoalOfCurView()
                 ) {
-                    // A playing video is stopped on every onScrolled callback, as long as the
-                    // current player still holds its own source.
-                    if (Jzvd.CURRENT_JZVD.state === Jzvd.STATE_PLAYING) {
+                    // A playing video goes on while enough of it can be seen, so small scrolls
+                    // do not interrupt it. The state is tested first, so visibility is only
+                    // measured while a video is playing.
+                    if (Jzvd.CURRENT_JZVD.state === Jzvd.STATE_PLAYING
+                        && !Jzvd.CURRENT_JZVD.isVisibleEnoughToPlay()
+                    ) {
                         Jzvd.releaseAllVideos()
                     }
                 }
@@ -548,3 +558,13 @@
 
 /** Whether the playing player still holds the source it was set up with. */
 private fun Jzvd.containsTheGoalOfCurView() = jzDataSource?.run { containsTheUrl(currentUrl) } == true
+
+/**
+ * Whether at least MIN_VISIBLE_VIDEO_FRACTION of the player's height is on screen. A player that
+ * has no height yet, or that its parents clip away completely, counts as not visible.
+ */
+private fun Jzvd.isVisibleEnoughToPlay(): Boolean {
+    val visibleRect = Rect()
+    if (height <= 0 || !getLocalVisibleRect(visibleRect)) return false
+    return visibleRect.height() >= height * MIN_VISIBLE_VIDEO_FRACTION
+}
